The FAQ list loses its content whenever the screen is recreated, for example after a rotation. The list only ever arrives through the one-argument constructor. When the framework rebuilds the fragment it uses the no-argument constructor, so the list is gone. The screen is then probably blank, or breaks as soon as something touches the missing list.

The entries should survive configuration changes and the list should stay scrolled where it was. A rebuilt fragment with no data, or a caller passing no list, should show an empty list instead of a null one. Taps outside the list should be ignored.

Today the fragment keeps its entries in listItem, and only the one-argument constructor sets it. The caller that opens this screen builds it with new FQAListFragment(fqa.getListItem()). Nothing else ever fills listItem. The no-argument constructor is empty, and the constructor comment already admits that a framework rebuild leaves listItem null. updateListView hands that null straight to FQAAdapter. onItemClick calls listItem.get(position) with no check.

The cause is ordinary fragment lifecycle. A configuration change destroys the activity, and the fragment manager re-instantiates its fragments through the no-argument constructor. The list was never stored anywhere that survives that. Rotating the device on this screen therefore probably gives an adapter over null. That is either an empty screen or a crash in the adapter's count, depending on how FQAAdapter treats null. If the list view does manage to show anything, a tap then fails in onItemClick on the null list.

I see two ways to keep the data. The first is to write the entries into the saved-instance Bundle. That needs FQAItem to be Serializable or Parcelable, which still has to be checked and is probably not the case for a plain model. Writing an ArrayList of non-serializable items into a Bundle compiles and then fails at runtime. The second is to retain the fragment instance across configuration changes by calling setRetainInstance(true) in onCreate. The instance, and listItem with it, then stays as it is, and only the view is torn down and rebuilt. initView and initData run again on the new view, so setupLayout and updateListView attach a fresh adapter to the new ListView over the same list. I take the second way. It needs nothing from FQAItem, and it matches how the screen already works, with the data handed in once at construction.

Retaining the instance does not cover process death. After that the framework really does use the no-argument constructor. I make that constructor start with an empty ArrayList instead of leaving listItem null. The one-argument constructor also falls back to an empty list if it is given null. The adapter always gets a real list and onItemClick never dereferences null. An empty FAQ screen after the process is killed is a far better result than a crash. The user can go back and open it again.

Keeping the data only solves half of the rotation experience. The view is still rebuilt, and a freshly set adapter starts at the top. I add two fields, savedFirstPosition and savedFirstTop. They are filled in onDestroyView from listView.getFirstVisiblePosition() and from the top of the first child. setSelectionFromTop measures its offset from the top edge plus padding. Child tops are measured from the view edge, so I subtract listView.getPaddingTop() to get the same reference. updateListView applies them after setAdapter, but only when savedFirstPosition is still below listItem.size(). A fresh fragment has both fields at zero, and setSelectionFromTop(0, 0) is simply the normal starting state.

onDestroyView reads listView before calling super.onDestroyView. BaseFragment probably does its own cleanup there, so the list view should still be in place when I read it. I guard against listView being null for a view that was never set up. getChildAt(0) can be null for an empty list, and then the offset is zero.

The tap handler also gets a bounds check before the throttle. The current comment says position indexes listItem directly because the adapter was built from the same list. That remains true. But if an out-of-range position ever arrives, it should neither throw nor consume the one-second window. I put the check first so an ignored tap does not move timeClick, and I reword the comment so it stays accurate. The throttle itself is untouched. timeClick still starts at 0, a tap is accepted only when more than 1000 ms have passed since the last accepted one, and the ThreadGetFQA call still gets item.getId_parent() and item.getLevel().

Take an example with twelve entries, scrolled so the first visible row is index 7 and its top sits 30 pixels above the list's padded top. Then the device rotates. Today the fragment comes back through the no-argument constructor with listItem null, and FQAAdapter receives null. Whatever the adapter makes of that, the entries are gone and the scroll state is lost. A tap at position 3, if one gets through, throws on listItem.get. With the change, the same instance survives and listItem still holds the twelve entries. onDestroyView recorded 7 and -30, and updateListView calls setSelectionFromTop(7, -30) on the new ListView. A tap at position 3 starts ThreadGetFQA with that entry's id_parent and level exactly as before.

Now take the process-death case, or a caller that passes null. Today the adapter gets null. With the change it gets an empty ArrayList. The saved position is 0, which is not below a size of 0, so no selection is applied. Any tap is rejected by the bounds check without touching timeClick.

For callers nothing changes in what they pass or get. The existing construction with a list from the FQA response still compiles and shows that list. The one difference a caller could notice is that the fragment now retains its instance across configuration changes. That also means a ThreadGetFQA started with this fragment keeps a reference to the same instance the user sees after rotation. processNotification already checks isActiveMainActivity before touching the activity, which fits a fragment that can briefly be between activities. The title set in onResume is applied again on each resume as before. The header comment and the constructor comment both describe the old null behaviour, so I rewrite them to describe retention, scroll restoration and the empty-list fallback.

A test should pin down four things. After a configuration change the fragment shows the same entries, and the first visible position matches what it was. A fragment built through the no-argument constructor shows an empty list without throwing. A fragment built with null does the same. A tap at a position equal to the list size is ignored, and a valid tap shortly after it is still accepted because the ignored one did not reset timeClick.

@@ -1,12 +1,14 @@
 /*
  * Shows FQAItem entries in a ListView through FQAAdapter. Tapping an entry starts ThreadGetFQA
  * with that entry's id_parent and level. Taps are accepted at most once per second. The list is
- * set only by the one-argument constructor. With the no-argument constructor, listItem stays null
- * and is handed to the adapter as is.
+ * set by the one-argument constructor and kept across configuration changes by retaining the
+ * fragment instance; the scroll position is carried over when the view is rebuilt. With the
+ * no-argument constructor, or a null list, the fragment shows an empty list.
  */
 package com.rennolix.bigcoin.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,17 +31,33 @@
 	 * Starts at 0, so the first tap always passes the one-second check.
 	 */
 	private long timeClick;
+	/**
+	 * Scroll position captured when the view is destroyed and applied again when the list is
+	 * rebuilt, so a recreated view shows the same entries.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	public FQAListFragment() {
+		this.listItem = new ArrayList<FQAItem>();
 	}
 
 	/**
-	 * The framework rebuilds fragments through the no-argument constructor, so after a rebuild
-	 * listItem is null.
+	 * Configuration changes keep this instance, so listItem survives them. The framework only
+	 * rebuilds this fragment through the no-argument constructor when the process itself was
+	 * recreated; the list is then empty rather than null.
 	 */
 	@SuppressLint("ValidFragment")
 	public FQAListFragment(ArrayList<FQAItem> listFQA) {
-		this.listItem = listFQA;
+		this.listItem = listFQA != null ? listFQA : new ArrayList<FQAItem>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it listItem, when the activity is recreated for a
+		// configuration change. Only the view is rebuilt.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -65,17 +83,26 @@
 	private void updateListView() {
 		adapter = new FQAAdapter(getBaseActivity(), listItem);
 		listView.setAdapter(adapter);
+		// Restores the scroll position of the previous view, if the entry still exists.
+		if (savedFirstPosition < listItem.size()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside listItem is ignored before the throttle, so it does not use up
+		// the one-second window.
+		if (position < 0 || position >= listItem.size()) {
+			return;
+		}
 		// Example: a tap accepted at 5000 ms sets timeClick to 5000. A tap at 5800 ms is ignored
 		// because 800 is not above 1000, and a tap at 6001 ms is accepted.
 		if (System.currentTimeMillis() - timeClick > 1000) {
 			timeClick = System.currentTimeMillis();
 			// position indexes listItem directly, which is the same list the adapter was built
-			// from.
+			// from, and has been checked against its size above.
 			FQAItem item = listItem.get(position);
 			new ThreadGetFQA(this, item.getId_parent(), item.getLevel()).start();
 		}
@@ -101,4 +128,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled before the view goes away, so the rebuilt
+		// view of this retained instance opens at the same place.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 }
